The Facebook interstitial listener's event handlers each carry their own mix of callback null checks, the priority test for falling back to AdMob, and long argument lists for the next request. The reload after dismissal also passes shouldReload through as a variable even though it can only be true there, so a comment is needed to explain it. The handlers should read as short statements of what each event causes: notify, reload, or fall back. The same calls must go out with the same arguments, and nothing a caller sees should change.

The listener reacts to three Facebook events that matter: load, dismissal and error; the display, click and impression callbacks are ignored. Today each of the three active handlers does its work inline. onAdLoaded checks loadCallback for null and invokes it with a new InterAdPair whose first element is null and whose second is the held interstitialAd. onInterstitialDismissed checks dismissCallback for null, invokes it, and then, if shouldReload is set, calls InterAdsManagerKt.loadInterstitial with context, adType, shouldReload, loadCallback, dismissCallback and null. onError logs through Timber and, if adType.getPriority() equals AdsPriority.FACEBOOK_ADMOB, calls InterAdsManagerKt.loadAdMobInterstitial with context, adType, shouldReload, loadCallback and dismissCallback.

The awkward part is how much mechanism sits in the handler bodies. To see what a dismissal causes, I have to read past a null guard, then past a six-argument call in which one argument is a variable that the enclosing condition has already fixed to true. The existing comment exists to tell the reader that shouldReload is always true at that point and that the last argument is null. That comment explains something the code could simply state. The error handler has the same shape: the real question is whether this unit has a second network to try, and the answer is written as a raw enum comparison next to a five-argument call.

I want each handler to name its step and leave the mechanics to small private methods: notifyLoaded, notifyDismissed, requestNextInterstitial, fallsBackToAdMob and requestAdMobFallback. The handlers then read as onAdLoaded calls notifyLoaded. onInterstitialDismissed calls notifyDismissed and, if shouldReload, requestNextInterstitial. onError logs and, if fallsBackToAdMob, requestAdMobFallback. Inside requestNextInterstitial I pass the literal true instead of shouldReload. The method is only reached under that condition, so the value is the same, and its short doc comment says why. That replaces the comment that had to explain the variable.

I considered folding the two re-request calls into one helper, since they pass almost the same arguments. They go to two different manager functions, though, and only the Facebook reload takes the trailing null. A shared helper would need a switch or a flag just to pick the target, which is the opposite of simpler. I also considered giving the Function1 and Function0 fields type parameters. They are public and set from Kotlin, and changing their types could affect callers and inference for nothing this task needs, so they stay raw.

The null guards stay exactly as they are, only moved. A listener built with a null dismissCallback still skips the invoke and, when shouldReload is set, still reloads with that null callback passed along. A null loadCallback still means onAdLoaded does nothing. I keep the comment about other priorities in onError, above the fallback condition, because it still describes the behaviour: under any priority but FACEBOOK_ADMOB the error is only logged, and neither callback runs.

Ordering is preserved. On dismissal the dismiss callback runs before the reload is requested, as today. In onError the Timber line still comes first and keeps its exact text. The fallback passes shouldReload unchanged rather than a literal, because the error path is not guarded by it. An AdMob fallback for a unit that should not reload must still be told false.

Take a listener built with shouldReload true and a FACEBOOK_ADMOB unit. On dismissal, the current lines invoke dismissCallback and then call loadInterstitial(context, adType, shouldReload, loadCallback, dismissCallback, null), where shouldReload is true. The new lines invoke dismissCallback through notifyDismissed and then call loadInterstitial(context, adType, true, loadCallback, dismissCallback, null). The arguments are identical. On an error for the same listener, both versions log the message and code, then call loadAdMobInterstitial(context, adType, true, loadCallback, dismissCallback).

A listener with shouldReload false and FACEBOOK priority, as the plumbing test builds it, behaves the same under both versions. onAdLoaded hands InterAdPair(null, interstitial) to the load callback. onInterstitialDismissed runs the dismiss lambda once, so the counter goes to 1, and no reload is requested because the condition is false. An error on that listener logs and stops, since FACEBOOK is not FACEBOOK_ADMOB.

Nothing outside the class needs to change. The constructor, the public fields and the overridden methods keep their signatures, so the construction in the ads manager and the test still compile and get the same results. All new members are private. The class header comment still holds: the loaded pair still has a null first element, and the reload still uses the same context, unit and callbacks. The field comment on interstitialAd also still holds, because notifyLoaded hands over the field and not the Ad argument.

A test should pin down the cases the refactor could plausibly disturb. With shouldReload true, dismissal should trigger exactly one reload request, after the dismiss callback. With shouldReload false, it should trigger none. An error should reach the AdMob path only under FACEBOOK_ADMOB, carrying the listener's own shouldReload value. A null dismissCallback should neither throw on dismissal nor stop the reload. The existing test already covers load delivery and the single dismissal count, and it should keep passing unchanged.

@@ -57,13 +57,9 @@
 
   @Override
   public void onInterstitialDismissed(final Ad ad) {
-    if (dismissCallback != null) {
-      dismissCallback.invoke();
-    }
-    // The reload passes shouldReload through unchanged, which is always true at this point, and
-    // null as the last argument.
+    notifyDismissed();
     if (shouldReload) {
-      InterAdsManagerKt.loadInterstitial(context, adType, shouldReload, loadCallback, dismissCallback, null);
+      requestNextInterstitial();
     }
   }
 
@@ -72,16 +68,14 @@
     Timber.d("onFailed Inter FB " + adError.getErrorMessage() + " " + adError.getErrorCode());
     // Under any other priority the error is only logged, and neither loadCallback nor
     // dismissCallback runs.
-    if (adType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
-      InterAdsManagerKt.loadAdMobInterstitial(context, adType, shouldReload, loadCallback, dismissCallback);
+    if (fallsBackToAdMob()) {
+      requestAdMobFallback();
     }
   }
 
   @Override
   public void onAdLoaded(final Ad ad) {
-    if (loadCallback != null) {
-      loadCallback.invoke(new InterAdPair(null, interstitialAd));
-    }
+    notifyLoaded();
   }
 
   @Override
@@ -92,4 +86,38 @@
   public void onLoggingImpression(final Ad ad) {
 
   }
+
+  /**
+   * Hands the interstitial held by this listener to loadCallback, with null as the first element.
+   */
+  private void notifyLoaded() {
+    if (loadCallback != null) {
+      loadCallback.invoke(new InterAdPair(null, interstitialAd));
+    }
+  }
+
+  private void notifyDismissed() {
+    if (dismissCallback != null) {
+      dismissCallback.invoke();
+    }
+  }
+
+  /**
+   * Requests a fresh interstitial for the same unit and callbacks. Only reached when shouldReload
+   * is set, so the new request reloads again after its own dismissal; the last argument is null.
+   */
+  private void requestNextInterstitial() {
+    InterAdsManagerKt.loadInterstitial(context, adType, true, loadCallback, dismissCallback, null);
+  }
+
+  /**
+   * Only FACEBOOK_ADMOB priority has a second network to try after a Facebook error.
+   */
+  private boolean fallsBackToAdMob() {
+    return adType.getPriority() == AdsPriority.FACEBOOK_ADMOB;
+  }
+
+  private void requestAdMobFallback() {
+    InterAdsManagerKt.loadAdMobInterstitial(context, adType, shouldReload, loadCallback, dismissCallback);
+  }
 }
